The design-time previews of the AR tracking barcode placeholder only ever draw it deselected, so nobody can check its selected look without running a scanner. The preview meant to show a placeholder without a subtitle hides only the selected-state subtitle, which a deselected placeholder has no reason to use. I want every placeholder preview to appear in both the deselected and the selected state, with the no-subtitle preview free of a subtitle in each. Please also cover two missing cases: the untouched default configuration, and texts without the image.

Both existing placeholder previews end in the same call, ArTrackingBarcodeViewPlaceholder with isSelected = false. The configuration they build has separate fields for the two states, titleDeselected and subtitleDeselected on one side, titleSelected and subtitleSelected on the other. Half of what the configuration can express is therefore never drawn in the preview pane, even though the image-only preview carefully sets fields for both states.

The no-subtitle preview makes the gap concrete. It sets subtitleSelected.visible to false, leaves subtitleDeselected alone, and then renders with isSelected = false. The view probably picks its texts by that flag, in which case the one field the preview changes has no influence on what it draws. It then shows the same picture as the plain defaults, under a name that promises something else.

Passing isSelected = true in that preview would repair its name, but would only swap which state is missing. I could also call the view twice inside a Column, as the badge preview does with its three badges. That puts two placeholders into one image, and I do not know how the placeholder sizes itself inside a column, so one state could affect the layout of the other. I prefer a separate rendering for each state.

The preview tooling already has a mechanism for this. A preview function can take a parameter annotated with PreviewParameter, and a PreviewParameterProvider supplies a sequence of values, each of which produces its own rendering. It lives in the same package as the Preview annotation this code already imports, so no new dependency is needed, only two more imports.

The provider, ArTrackingPlaceholderSelectionProvider, is a small private class whose values are sequenceOf(false, true). Deselected comes first, so the rendering people know today stays at the front. A sequence from sequenceOf can be iterated more than once, which matters because the interface's default count walks the values as well. The class can be private because only private preview functions refer to it, and the long name lowers the risk of a clash with another top-level class in the package.

For the image-only preview the configuration needs no change, since it already hides all four texts. With isSelected = false it gives what it gives now: imageVisible is true and both deselected texts are hidden. With isSelected = true it relies on titleSelected and subtitleSelected, which are also hidden, so the second rendering should show just the image too. Only its comment has to change, because it speaks of a deselected placeholder and that would no longer be the whole truth.

The no-subtitle preview does need a change in configuration. Today, for its only input, isSelected = false, subtitleSelected.visible is false and subtitleDeselected.visible keeps whatever the mode's default is. If I merely added the second state, the deselected rendering would still carry the default subtitle. So I set subtitleDeselected.visible to false as well, and both false and true then lead to a hidden subtitle. The comment that says only the selected-state subtitle is hidden has to follow.

Two configurations are worth having next to these. The first is the untouched default, because each of the other previews is a deviation from it and a reader needs something to compare against. The second is the mirror image of the image-only case: imageVisible is false and all four texts are visible. I set the four texts to true explicitly instead of relying on the defaults, so the preview keeps meaning what its name says if a default in SingleScanningMode changes later.

There is one possible trap in how these configurations are built. The apply block mutates the object it receives, so a configuration shared between previews would carry hidden texts from one into the next. Each function constructs its own SingleScanningMode on every call, so that should not happen as long as the constructor creates fresh nested objects, which it probably does. For the same reason I keep the construction inside each function and do not pull it into a shared value, despite the few repeated lines.

Nothing outside the preview pane should notice any of this. The preview functions are private, the view is called with the same two arguments as before, and no default of the scanning mode is touched. The visible difference is that the pane lists four placeholder previews with two renderings each instead of two single ones. The comment at the top of the file should mention the two states, since otherwise a reader may wonder where the second rendering comes from.

There is little here for a unit test, as these functions only draw. If the project takes screenshots of its previews, the useful checks are that each placeholder preview yields two images, that neither image of the no-subtitle preview contains a subtitle, and that neither image of the text-only preview contains the picture. Without such tests, opening the preview pane and comparing each pair with the default pair covers the same ground. Any existing reference images for the two current previews would have to be recorded again, since a parameterised preview is probably stored under a different name.

@@ -2,7 +2,7 @@
  * Compose previews for the AR tracking barcode placeholder and the Find and Pick overlay badges,
  * plus small Palette helpers that pick colours. Each preview starts from a default scanning mode's
  * AR overlay configuration, changes only the fields it wants to show, and passes the result to the
- * view.
+ * view. The placeholder previews render once per selection state, deselected first.
  */
 package io.gallero.sdk.ui_v2.barcode.components.ar_tracking
 
@@ -11,17 +11,40 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import io.gallero.sdk.ui_v2.barcode.common.R
 import io.gallero.sdk.ui_v2.barcode.configuration.FindAndPickScanningMode
 import io.gallero.sdk.ui_v2.barcode.configuration.SingleScanningMode
 import io.gallero.sdk.ui_v2.common.Palette
 import io.gallero.sdk.ui_v2.common.GalleroColor
 
+/**
+ * Supplies the isSelected values for the placeholder previews: deselected, then selected.
+ */
+private class ArTrackingPlaceholderSelectionProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(false, true)
+}
+
 @Preview
 @Composable
-private fun ArTrackingBarcodeViewPlaceholderImageNoText() {
+private fun ArTrackingBarcodeViewPlaceholderPreviewDefault(
+    @PreviewParameter(ArTrackingPlaceholderSelectionProvider::class) isSelected: Boolean
+) {
+    // Nothing is changed here, so the other placeholder previews can be compared with this one.
+    val config = SingleScanningMode()
+        .arOverlay
+        .barcodeItemConfiguration
+    ArTrackingBarcodeViewPlaceholder(config = config, isSelected = isSelected)
+}
+
+@Preview
+@Composable
+private fun ArTrackingBarcodeViewPlaceholderImageNoText(
+    @PreviewParameter(ArTrackingPlaceholderSelectionProvider::class) isSelected: Boolean
+) {
     // apply changes the barcode item configuration in place and returns it, so hiding all four
-    // title and subtitle texts leaves a deselected placeholder that shows only the image.
+    // title and subtitle texts leaves a placeholder that shows only the image in either state.
     val config = SingleScanningMode()
         .arOverlay
         .barcodeItemConfiguration
@@ -32,21 +55,44 @@
             titleSelected.visible = false
             subtitleSelected.visible = false
         }
-    ArTrackingBarcodeViewPlaceholder(config = config, isSelected = false)
+    ArTrackingBarcodeViewPlaceholder(config = config, isSelected = isSelected)
 }
 
 @Preview
 @Composable
-private fun ArTrackingBarcodeViewPlaceholderPreviewNoSubtitle() {
+private fun ArTrackingBarcodeViewPlaceholderPreviewNoSubtitle(
+    @PreviewParameter(ArTrackingPlaceholderSelectionProvider::class) isSelected: Boolean
+) {
     val config = SingleScanningMode()
         .arOverlay
         .barcodeItemConfiguration
         .apply {
-            // Only the selected-state subtitle is hidden; every other field keeps the default from
+            // The subtitle is hidden in both states; every other field keeps the default from
             // SingleScanningMode.
+            subtitleDeselected.visible = false
             subtitleSelected.visible = false
         }
-    ArTrackingBarcodeViewPlaceholder(config = config, isSelected = false)
+    ArTrackingBarcodeViewPlaceholder(config = config, isSelected = isSelected)
+}
+
+@Preview
+@Composable
+private fun ArTrackingBarcodeViewPlaceholderPreviewTextNoImage(
+    @PreviewParameter(ArTrackingPlaceholderSelectionProvider::class) isSelected: Boolean
+) {
+    val config = SingleScanningMode()
+        .arOverlay
+        .barcodeItemConfiguration
+        .apply {
+            // The texts are switched on explicitly so that this preview does not depend on their
+            // defaults.
+            imageVisible = false
+            titleDeselected.visible = true
+            subtitleDeselected.visible = true
+            titleSelected.visible = true
+            subtitleSelected.visible = true
+        }
+    ArTrackingBarcodeViewPlaceholder(config = config, isSelected = isSelected)
 }
 
 /**
